The centre tests build their one-finger touch events by hand in several places: the tap helper, the opening finger of the pinch, and a four-event drag written out inline in the map test with its coordinates and timestamps worked out by hand. The cast that reads the shop panel's margins is also repeated four times. This makes the map test hard to read and easy to get wrong when a gesture changes. One-finger gestures should be described by where they start and how they move, and the panel's place read in one way, with every check kept exactly as strict as today.

Every one-finger event in this class is built the same way. The code calls MotionEvent.obtain with a down time, an event time, an action, x, y and a meta state of 0, and passes the result straight to map.dispatchTouchEvent. The tap helper does this twice, pinch does it once for the first finger, and mapSwitchesLevelsAndShowsTheTappedShop does it four times in a row for the drag. The drag is the awkward part. Its coordinates 130, 120 and 160, 140 and its times t + 50, t + 100 and t + 150 are all worked out by hand, and only the comment above them says they mean "start at (100, 100), move by (30, 20) twice". If someone changes the step or the number of moves, the four lines and the comment have to be kept in line by hand.

The second repetition is the cast (FrameLayout.LayoutParams) panel.getLayoutParams(). It is read once into a local before the drag, twice in the margin assertions after it, and once more in the check after the pinch. The three uses after the drag are each a long expression nested inside an assertion.

I plan to add a small touch helper that dispatches one single-pointer event, taking the view, the down time, the event time, the action, x and y. Tap and the first line of pinch then use it. On top of it, a drag helper takes a start point, a step (dx, dy) and a number of moves. It presses at the start, sends each move 50 ms after the last one at start plus step times move, and lifts 50 ms after the last move at the point where the last move ended. The drag in the map test then becomes one call, drag(map, 100, 100, 30, 20, 2). I also plan a place(panel) helper that returns the panel's FrameLayout.LayoutParams, so the margins read as place(panel).leftMargin.

The drag has to produce exactly the events it produces today. With start (100, 100), step (30, 20) and two moves, the helper sends down at (100, 100) at time t, moves at (130, 120) at t + 50 and at (160, 140) at t + 100, and up at (160, 140) at t + 150. That matches the four hand-written lines one for one, including the down time t shared by all of them. So the panel should still shift by (60, 40), and the assertions left + 60 and top + 40 keep their values. The tap keeps down at t and up at t + 50 at the same point, so the detector still takes it as a click. The pinch's first finger still goes down at (center - span, 200) at time t.

I thought about also folding the two-finger events into the touch helper. But twoFingers already centralises them, and the pointer-property construction is different enough that one helper for both would need a pointer count and arrays, which is less clear than what is there now. So pinch keeps calling twoFingers for its later events and only its single-finger opening goes through touch. I am also not recycling the obtained events inside touch. That would be a behaviour change to the events the views receive, and this refactor should not alter anything the map sees.

For place, I considered caching the LayoutParams in a local as the test does now. But the point of the later reads is to see the params as they are after the drag and the pinch. The map fragment may replace the params object instead of mutating it, so reading it fresh each time through the helper is the safe choice. It also keeps exactly what the assertions observe today. The local named place goes away, and the comment on the margins still describes what left and top hold.

The helpers are static, like tap and twoFingers, since they only need the view. Pinch stays an instance method because it idles the main looper through main. SystemClock is still used by tap, pinch and drag, so no import changes. The comment on the drag's up event merges into the comment above the drag call, so it still says why the up is not taken as a tap.

No assertion is dropped or loosened. The margin checks, the visibility check after the pinch and the check that the panel left its dragged place all keep their operands. What the test should keep pinning down is unchanged: the drag moves the panel by exactly twice the step, and the pinch moves it away from there while it stays visible. A later change to the drag's step or number of moves now touches one call, and the expected shift follows as step times moves.

@@ -251,26 +251,21 @@
 		AppHost.runUntil(() -> "Maison Claire".equals(text(R.id.shopName)) && panel.getVisibility() == View.VISIBLE);
 
 		// The panel's margins before the drag, to measure how far it follows the map.
-		FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) panel.getLayoutParams();
-		int left = place.leftMargin, top = place.topMargin;
-		long t = SystemClock.uptimeMillis();
+		int left = place(panel).leftMargin, top = place(panel).topMargin;
 		// A drag from (100, 100): two moves of (30, 20), each past the touch slop, so both are
-		// applied in full and the panel shifts by (60, 40).
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 130, 120, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 160, 140, 0));
-		// The up follows a drag, so it is not taken as a tap on the map.
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 160, 140, 0));
+		// applied in full and the panel shifts by (60, 40). The up follows a drag, so it is not
+		// taken as a tap on the map.
+		drag(map, 100, 100, 30, 20, 2);
 		shadowOf(main.getMainLooper()).idle();
-		assertEquals(left + 60, ((FrameLayout.LayoutParams) panel.getLayoutParams()).leftMargin);
-		assertEquals(top + 40, ((FrameLayout.LayoutParams) panel.getLayoutParams()).topMargin);
+		assertEquals(left + 60, place(panel).leftMargin);
+		assertEquals(top + 40, place(panel).topMargin);
 
 		map.draw(new Canvas(Bitmap.createBitmap(320, 411, Bitmap.Config.ARGB_8888)));
 		// Spreading the fingers from 40 to 120 px on either side of x 100 scales the map; the
 		// panel stays open but leaves its dragged place.
 		pinch(map, 100, 40);
 		assertEquals(View.VISIBLE, panel.getVisibility());
-		assertTrue(((FrameLayout.LayoutParams) panel.getLayoutParams()).leftMargin != left + 60);
+		assertTrue(place(panel).leftMargin != left + 60);
 
 		// The panel's disclosure button opens the detail of the shop it shows.
 		click(main.findViewById(R.id.disclo));
@@ -282,8 +277,23 @@
 		long t = SystemClock.uptimeMillis();
 		// Down then up at the same point 50 ms apart, with no move between, which the gesture
 		// detector takes as a click.
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(map, t, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(map, t, t + 50, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Sends one single-finger event at (x, y) to the map, in the gesture that went down at down */
+	private static void touch(View map, long down, long time, int action, float x, float y) {
+		map.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+	}
+
+	/** One finger down at (x, y), moves of (dx, dy) 50 ms apart, then up where the last move ended */
+	private static void drag(View map, float x, float y, float dx, float dy, int moves) {
+		long t = SystemClock.uptimeMillis();
+		touch(map, t, t, MotionEvent.ACTION_DOWN, x, y);
+		for (int move = 1; move <= moves; move++) {
+			touch(map, t, t + 50 * move, MotionEvent.ACTION_MOVE, x + dx * move, y + dy * move);
+		}
+		touch(map, t, t + 50 * (moves + 1), MotionEvent.ACTION_UP, x + dx * moves, y + dy * moves);
 	}
 
 	/** Two fingers on either side of (center, 200), from span apart to three times as far */
@@ -291,7 +301,7 @@
 		long t = SystemClock.uptimeMillis();
 		// The first finger goes down alone on the left, then the second joins on the right as
 		// pointer index 1.
-		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, center - span, 200, 0));
+		touch(map, t, t, MotionEvent.ACTION_DOWN, center - span, 200);
 		map.dispatchTouchEvent(twoFingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), center, span));
 		for (int step = 1; step <= 10; step++) {
 			// Ten moves grow the half-span by a fifth of its start each time: 40 becomes 48, 56
@@ -321,6 +331,11 @@
 		return MotionEvent.obtain(down, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** The shop panel's place over the map, read afresh as its layout margins */
+	private static FrameLayout.LayoutParams place(View panel) {
+		return (FrameLayout.LayoutParams) panel.getLayoutParams();
+	}
+
 	private ListView list() {
 		// Most centre screens show their rows in the list with the platform's list id.
 		return (ListView) main.findViewById(android.R.id.list);
